Live match screens refresh often, and each refresh turns the raw feed text into this full object graph: one wrapper object for every key that is present, from acn through xbn. That is wasted work when the caller needs one value, for example to see whether the run rate at rn.sr or the value at tbn.tbn has moved before doing a full refresh. We want a way to read a single value by its JSON key path from the raw text without building the whole object. Normal Gson parsing must stay exactly as it is for existing callers.

Today this class is only a Gson target. There are about ninety public fields, each bound to a top-level key by SerializedName and each typed as its own small wrapper. When Gson parses a feed string into it, every key present in the text becomes a wrapper instance, and each of those becomes a further object with its own field walk. The file header says the key inside a wrapper can differ from the outer one, as in the documented path rn.sr, and that missing keys leave fields null. Callers then read a handful of values, such as team names, runs, overs and the bowler's figures, by going through two levels of fields.

The cost sits on the refresh path. A caller that only wants to know whether one value changed still pays for a full parse of every key in the payload. It also has to null-check the wrapper and the inner value afterwards. Nothing in the model offers a cheaper route, because Gson's reflective binding is all or nothing for a type.

I want a static method on the class that takes the raw text, a top-level key and an inner key, and returns the value at that path as a string. It should use Gson's own streaming JsonReader, which comes from the library this file already depends on. It should skip every key that is not the one asked for with skipValue. Skipping does not allocate wrapper objects at all, so a lookup builds only the string it returns, though it still scans the text of every key it skips. I am naming it peekValue. It sits at the end of the class, below the fields, so the field list and its annotations stay untouched. Existing code keeps parsing exactly as before.

I considered a custom TypeAdapter for the whole class, tied in with JsonAdapter. That would replace the reflective path for every caller. It would also need to know the Java field names inside each wrapper type, and this file does not define them. A path lookup only needs JSON key spellings, which are the thing this file documents. It is also additive: nothing that parses today changes behaviour.

The return shape needs thought. Most inner values are read as strings by callers today, but the feed may carry a number or a boolean, so I return nextString for STRING and NUMBER tokens and String.valueOf(nextBoolean()) for BOOLEAN. A number then comes back in its JSON text form. Null matches Gson's own result in the common cases: the top-level key is missing, the inner key is missing, or the inner value is JSON null. Two cases differ from Gson on purpose. When the top-level value is not an object, or the inner value is an object or array, Gson would fail with a syntax error, while the lookup returns null. I say this in the method comment so nobody relies on it as a validator.

Parsing details must line up with how Gson reads a string. Gson.fromJson on a string reads leniently, so I call setLenient(true) on the reader. Malformed text still surfaces as an IOException, which the method declares; MalformedJsonException is one. If the top level is not an object, beginObject throws IllegalStateException, the same sort of failure a caller would already meet. An empty string is one difference: Gson returns null for it, while the reader throws EOFException. A null string fails at the StringReader. The reader is closed in a finally block.

Duplicate keys are the other subtle point. Gson's reflective binding lets a later occurrence of a key overwrite an earlier one, but the lookup stops at the first match of each key so that it can return early. The feed should carry each key once, so I accept this and state it in the comment rather than scanning to the end.

Take the payload {"rn":{"sr":"7.25"},"ann":{"an":"IND"}}. A full parse today creates the outer object plus an Rn and an Ann instance, and the caller still has to check rn and rn.sr for null. peekValue(json, "rn", "sr") opens the outer object, meets rn first, opens it, finds sr and returns "7.25" without reading ann at all. With {"ann":{"an":"IND"},"rn":{"sr":7.25}} it skips the whole ann value unread and returns "7.25" from the numeric token. peekValue(json, "tbn", "tbn") on either payload skips both values and returns null, which is what data.tbn being null means today.

The rest of the work is small. It needs imports for JsonReader, JsonToken, IOException and StringReader. The file header should mention the cheaper single-value route next to the advice about null-checking fields. The class comment says Gson matches keys only through SerializedName values; I add that the lookup matches raw keys in the same way, so the JSON spellings in the annotations are also the spellings to pass.

A test should pin down several cases. A string, a number and a boolean at an inner key each come back in text form. A missing outer key, a missing inner key and an explicit null each give null. A non-object wrapper and an array inner value give null. A key with a leading digit such as "4n" is found, which shows that lookup goes by raw spelling and not by field name. Malformed text throws IOException. Another useful check is that the lookup and a full Gson parse agree on the documented paths rn.sr and tbn.tbn for the same payload.

@@ -4,15 +4,22 @@
  * after the key, but the key inside a wrapper can differ from it: "rn" holds Rn, whose own key is
  * "sr". Any key missing from the JSON leaves its field null, so callers must null-check both the
  * wrapper and its inner value before reading. Adding a key means adding a wrapper type and a field
- * annotated with the exact JSON spelling.
+ * annotated with the exact JSON spelling. A caller that needs only one value on a frequent refresh
+ * can read it by its key path from the raw text with peekValue instead of parsing the whole object.
  */
 package com.cb.cricket.live.line.model.main;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Fields carry no logic. Their declaration order does not matter to Gson, which matches JSON keys
- * by the SerializedName values only.
+ * by the SerializedName values only. peekValue matches raw keys the same way, so the spellings in
+ * those annotations are the ones to pass to it.
  */
 public class LiveDataRes {
 
@@ -224,4 +231,49 @@
     public Vbn vbn;
     @SerializedName("xbn")
     public Xbn xbn;
+
+    /**
+     * Reads the single value at the JSON path key.innerKey, for example rn.sr or tbn.tbn, straight
+     * from the raw text. No wrapper object is built and every other key is skipped unread, so a
+     * caller that needs one value from a frequent update avoids a full Gson pass over the whole
+     * object. The reader is lenient, as Gson is when it parses a string. A number or boolean is
+     * returned in its text form. Null comes back when either key is missing, when the inner value
+     * is JSON null, when the wrapper is not an object, or when the inner value is an object or an
+     * array. The search stops at the first match of each key.
+     */
+    public static String peekValue(String json, String key, String innerKey) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(key)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!reader.nextName().equals(innerKey)) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return reader.nextString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return String.valueOf(reader.nextBoolean());
+                    }
+                    return null;
+                }
+                return null;
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
